An EventReport's extra params can only grow. Once a param has been put, or a report has stored the gray value in the map, nothing can take it back out. A caller that reuses one event for several reports keeps resending stale args. Callers need a way to drop a single extra param, and a way to reset the extra params to their initial, unset state.

Today the extra params map has two writers besides report. putExtParam creates the map lazily and puts one entry. putExtParams creates the map even when it is handed null, then copies everything in. Nothing removes anything. report also writes into the event's own map: when extParams is non-null and a gray value exists for the caseId, it puts that value under the gray key, and the comment there says the entry stays and is sent again on later reports. The only way to "unset" a param today is putExtParam(key, null). That does not remove the arg. It sends it with a null value, because the loop in report calls item.putArgs for every key in the map.

I want two small methods: one that removes a single key, and one that clears the whole thing. The null/non-null state of extParams matters to report. A null map means no args and no gray value. A non-null map, even an empty one, means the gray value is looked up and added. So the clearing method should set extParams back to null rather than call clear() on the map. That puts the instance back where the constructor left it. It matches what toString ("extParams:null") and extParamsToString ("") give for a fresh event, and it also drops a gray entry that an earlier report stored. Clearing in place would leave an empty map, and report would keep attaching the gray value. That is surprising for something meant to reset.

The single-key removal works differently. If the map is still null it returns null and does not create one, so calling it on a fresh event does not change what report sends. Otherwise it removes the key and returns the previous value. It deliberately leaves the map in place even when it becomes empty. That keeps it consistent with putExtParams, which also leaves an empty but non-null map. I note this in its comment, because it means the gray value is still added on the next report.

For example, take an event with putExtParam("unm", "a") and a configured gray value. Its first report sends unm=a plus the gray entry. Today the next report sends both again, and putExtParam("unm", null) would still send unm with a null value. With the new lines, removeExtParam("unm") returns "a", and the next report sends only the gray entry. After clearExtParams, the next report sends no args at all and adds no gray value. toString shows "extParams:null".

Nothing existing changes: the constructor, the putters and report keep their behaviour, and the constructor comment that extParams is created only by the two putters stays true. Tests should pin four things. Removing on a fresh event returns null and leaves extParams null. Removing an existing key returns its value and leaves an empty, non-null map. Clearing after a report that stored a gray value leaves extParams null. And extParamsToString returns "" in both the cleared and the emptied case.

@@ -251,6 +251,15 @@
 
     }
 
+    /**
+     * Drops every extra param, including a gray value an earlier report stored in the map, and
+     * puts extParams back to the null state the constructor leaves it in. The next report then
+     * sends no args and adds no gray value until a param is put again.
+     */
+    public void clearExtParams() {
+        this.extParams = null;
+    }
+
     public void report(EventReport event, boolean needPrint) {
         // A null event is ignored without logging.
         if (event != null) {
@@ -329,6 +338,19 @@
         this.extParams.put(key, value);
     }
 
+    /**
+     * Removes one extra param and returns its previous value, or null when there was none. A null
+     * map is left null. The map stays in place even when it becomes empty, so report still adds
+     * the gray value for this caseId afterwards.
+     */
+    public String removeExtParam(String key) {
+        if (this.extParams == null) {
+            return null;
+        }
+
+        return this.extParams.remove(key);
+    }
+
     public void fillItem(ReportItem item) {
         // Null and "" both leave the item's behaviourPro untouched.
         if (!TextUtils.isEmpty(this.behaviourPro)) {
